The filings list always shows every record the server returns, decoration filings (type "01") and fire-work filings (type "02") mixed together. A screen that only deals with one kind of filing has no way to open the list showing just that kind, so the user has to scan past unrelated rows. The list should be able to open limited to one record type. That limit should survive pull-to-refresh, event-driven reloads and cancels. When nothing of that type exists, it should show the usual empty state. Opening the list with no type must behave exactly as it does today.

Today the activity has a single entry point, startActivity(Context), which builds a plain intent with no extras. initData posts the list request with no parameters, and on code 10000 initDataListResult hands result.getResult() straight to initAdapter. initAdapter stores that list in mDatas, builds a fresh DecorationListAdapter around it, and switches the empty-tip views depending on whether mDatas is null or empty. Nothing anywhere narrows the rows. The record type only matters later, when a row is tapped or a button is pressed.

The file already treats the type as the main distinction between records. Row taps route "01" to DecorationDetailActivity and "02" to DecorationFireDetailActivity. Re-editing converts a row into either a DecorationCase or a DecorationFireInfo depending on the same field. So a list limited to one type is a natural thing to ask for. A caller that only cares about fire-work filings currently has to show everything.

I don't want to change the request itself. It goes out with no parameters, and adding a type field would change what the server receives. That is a protocol I have no business altering here. Filtering on the client is enough: the full list is already fetched in one response, and the adapter is rebuilt from scratch on every load. So the filter can be applied at the one point where the response becomes mDatas.

I'll accept the type through the intent, with a new overload startActivity(Context, String type) beside the existing one. The existing one-argument method stays exactly as it is, so its two current callers keep getting the unfiltered list. I considered putting a toggle on the screen instead. That would need title-bar or menu support from the base activity that I'd have to check first, and callers opening the list for a specific purpose know the type up front anyway. The extra key will be a private constant, since only this class writes and reads it.

In initView, straight after setContentView, I read the extra into a field. initView runs once per activity instance. Every later reload, whether pull-to-refresh through onRefresh, a DecorationEvent other than "listfinish", or the reload after a successful cancel, ends up in initAdapter again. So reading the filter once and applying it in initAdapter covers all of those paths. The filter can't be lost on a refresh.

The filtering itself lives in a small private helper that initAdapter calls before assigning mDatas. If TextUtils.isEmpty finds the requested type empty, the helper returns the incoming list untouched, including a null list. That keeps the unfiltered path identical to today: the same object becomes mDatas and reaches the adapter. I use TextUtils.isEmpty because the file already calls android.text.TextUtils fully qualified, and I keep that style rather than adding an import. When a type is set, the helper builds a new ArrayList holding only rows whose getType() equals it exactly. It skips null rows defensively, since a null row can't match a type anyway.

I compare with mFilterType.equals(info.getType()). That way a row with a null type simply doesn't match instead of throwing. The click handler and buttonOnClick use the same "01".equals(...) orientation for the same reason.

Take a response with three rows of types "01", "02", "01". With no type requested, mDatas is the response list itself, the adapter gets three rows, the list is visible and both empty tips are gone, exactly as now. With "02" requested, mDatas becomes a new one-element list holding the fire-work row, and the list is still shown. A tap at adapter index 0 then reads that row from the adapter and opens DecorationFireDetailActivity with its decorateId. This is probably correct without any change to the tap handler, because it asks mAdapter.getDecorateInfo(position), and the adapter was built from the filtered list.

Now take a response containing only "02" rows while "01" is requested. The filtered list is empty, not null. initAdapter's existing check sees size zero, shows tv_empty_tip and iv_empty_tip, and hides the list view. That is the behaviour I want, so the branch needs no new logic. Its comment does need to say that "empty" now means empty after filtering.

A type that matches nothing the server ever sends, such as "03", is treated the same way: an empty filtered list and the empty tips. I thought about falling back to the full list for unknown types. But silently showing everything when a caller asked for something specific is more surprising than an empty screen, so I match exactly.

The null-result and non-10000 paths in initDataListResult are untouched. They return before initAdapter, so the filter never runs there, and a failed reload still leaves the current filtered rows in place.

Cancel needs a closer look. doCancel posts status "00" for the tapped row's type and decorateId. Those values come from the row object the adapter handed back, so filtering doesn't change what is sent. After success the list reloads, once through onRefresh and again through the posted DecorationEvent, and both reloads reapply the same filter. Another list instance open in the back stack without a filter still reloads its full list on that event, because each instance keeps its own field. Re-editing and the delay flow also take the row object as is, so they are unaffected.

Several comments describe the data flow and have to stay true. The mDatas field comment should say it holds the list after the type filter. The initAdapter empty-state comment should mention filtering. The onRefresh comment should note that reloads keep the requested type. I'll leave mLastId alone even though nothing reads it, because removing things for looking unused is out of scope.

On testing: the existing checks wait for a list activity with rows greater than zero. Those are opened without a type, so they still see the full list. A new test should open the list with "02" against a response mixing both types and assert that every adapter row reports "02" and the count equals the number of "02" rows in the response. It should also open with a type absent from the response and assert that the empty tips are visible and the list view is gone. A third case should trigger a DecorationEvent reload on the filtered screen and confirm the row count still matches the filtered count, so the filter survives reloads.

@@ -44,20 +44,42 @@
 		XListView.IXListViewListener, DecorationListAdapter.DecorationInterfasce {
 	private DecorationListAdapter mAdapter;
 	/**
-	 * Holds the list handed to the adapter; each load replaces it whole instead of appending.
+	 * Holds the list handed to the adapter, after the optional type filter has been applied; each
+	 * load replaces it whole instead of appending.
 	 */
 	private ArrayList<MyDecorationListResult.MyDecorationListInfo> mDatas;
 	private XListView lv_xlist_view;
 	private String mLastId = "0";
+	/**
+	 * Intent extra carrying the record type the list is limited to.
+	 */
+	private static final String EXTRA_FILTER_TYPE = "filterType";
+	/**
+	 * Record type to show ("01" or "02"), read once in initView; null or empty shows every record.
+	 */
+	private String mFilterType;
 
 	public static void startActivity(Context context) {
 		Intent intent = new Intent(context, DecorationListActivity.class);
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Opens the list showing only records whose type equals the given one, for example "01" for
+	 * decoration filings or "02" for fire-work filings. A null or empty type lists every record,
+	 * the same as startActivity(Context). The filter is kept across every reload of the list.
+	 */
+	public static void startActivity(Context context, String type) {
+		Intent intent = new Intent(context, DecorationListActivity.class);
+		intent.putExtra(EXTRA_FILTER_TYPE, type);
+		context.startActivity(intent);
+	}
+
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_decoration_list);
+		// Read once here; every later load passes through initAdapter, which applies it again.
+		mFilterType = getIntent().getStringExtra(EXTRA_FILTER_TYPE);
 		lv_xlist_view = (XListView) findViewById(R.id.lv_xlist_view);
 		// The list request carries no paging parameters and onLoadMore is empty, so only
 		// pull-to-refresh is turned on.
@@ -163,15 +185,16 @@
 	 */
 	private void initAdapter(ArrayList<MyDecorationListResult.MyDecorationListInfo> decorationinfo) {
 		// A new adapter is built on every load, so the rows always match the latest response and
-		// the adapter's button callbacks are wired to this activity again.
-		mDatas = decorationinfo;
+		// the adapter's button callbacks are wired to this activity again. Rows of other types
+		// are dropped first when the list was opened for a single type.
+		mDatas = filterByType(decorationinfo);
 		// 新建装修备案列表的adapter
 		mAdapter = new DecorationListAdapter(this, mDatas);
 		mAdapter.setLinster(this);
 		lv_xlist_view.setAdapter(mAdapter);
 
-		// A null or empty list hides the list view and shows both empty-tip views; a non-empty
-		// list does the reverse.
+		// A null or empty list, including one left empty by the type filter, hides the list view
+		// and shows both empty-tip views; a non-empty list does the reverse.
 		if (mDatas != null && mDatas.size() != 0) {
 			findViewById(R.id.iv_empty_tip).setVisibility(View.GONE);
 			findViewById(R.id.tv_empty_tip).setVisibility(View.GONE);
@@ -185,10 +208,31 @@
 
 	}
 
+	/**
+	 * Keeps only the rows whose type equals the requested one. Without a requested type the list
+	 * is returned as it came, null included, so the unfiltered screen behaves as before.
+	 * 
+	 * @param decorationinfo
+	 */
+	private ArrayList<MyDecorationListResult.MyDecorationListInfo> filterByType(
+			ArrayList<MyDecorationListResult.MyDecorationListInfo> decorationinfo) {
+		if (android.text.TextUtils.isEmpty(mFilterType) || decorationinfo == null) {
+			return decorationinfo;
+		}
+		ArrayList<MyDecorationListResult.MyDecorationListInfo> filtered = new ArrayList<MyDecorationListResult.MyDecorationListInfo>();
+		for (MyDecorationListResult.MyDecorationListInfo info : decorationinfo) {
+			// A row without a type never matches, and the requested type is compared exactly.
+			if (info != null && mFilterType.equals(info.getType())) {
+				filtered.add(info);
+			}
+		}
+		return filtered;
+	}
+
 	@Override
 	public void onRefresh() {
 		// Refresh is a full reload through initData, used by pull-to-refresh, EventBus messages
-		// and a successful cancel.
+		// and a successful cancel; the requested record type, if any, is applied again.
 		initData();
 	}
 
